When the middleware service runs in the foreground on devices below Android 8.0 (API 26), its notification gets no small icon at all. The configured aiNotificationIcon, and the built-in fallback icon, only take effect on API 26 and above. On older devices the foreground notification should carry the same configured or default small icon as on newer ones, so it is shown as configured.

When the service goes to the foreground, startForegroundNotification chooses a small icon only inside a `version>=Build.VERSION_CODES.O` check. That branch picks `android.R.drawable.ic_menu_info_details` when `config.aiNotificationIcon<=0`, and the configured resource id otherwise. It then wraps the choice with `Icon.createWithResource`. Below API 26, `icon` stays 0 and `notificationIcon` stays null. The builder only calls `setSmallIcon(notificationIcon)` in its own O-and-above block, so an older device calls `startForeground` with no small icon. A foreground notification without a small icon is not a valid notification. Older platforms probably either swap in a generic placeholder, dropping the configured title, or reject it. Either way the aiNotificationIcon setting does nothing on those devices, and the comment says so openly.

The fix is to resolve the resource id on every version. Only the wrapping into an Icon stays gated, because the Icon class does not exist on the oldest supported versions. Below API 26 the builder then gets the same id through the `setSmallIcon(int)` overload, which is available on all versions. I considered calling `setSmallIcon(Icon)` everywhere, since it needs only API 23, but that still leaves API 21–22 uncovered and adds a third version boundary. The int overload covers every pre-O device with one branch. The O-and-above path keeps its present form, with the channel id and an Icon built from the same id. Nothing changes there.

This touches two places that serve one purpose. The icon resolution moves out of the version check, leaving only `Icon.createWithResource` behind it. The builder block gains an else branch that sets the int icon. The comment that says "Below API 26 no small icon is set on the builder" becomes false and has to be rewritten. The `version` variable, the channel creation, the title fallback and the startForeground overload choice all stay as they are.

Some examples. On API 25 with `aiNotificationIcon` = 0, today `icon` is 0 and the builder has no small icon. With the fix, `icon` becomes `ic_menu_info_details` and the builder gets it through `setSmallIcon(int)`. On API 24 with `aiNotificationIcon` set to an app drawable id, today that id is ignored. With the fix it becomes the small icon. On API 30 with `aiNotificationIcon` = 0, both before and after, `ic_menu_info_details` is wrapped in an Icon and set alongside channel id "771235". For a negative configured value the `<=0` comparison is unchanged, so it now falls back to the platform icon on every version.

A test should run under Robolectric at SDK 25 with `aiForegroundService` true, or through the Foreground subclass. It should bind through the "MIDDLEWARE"/"CONFIG" bundle as the existing test does and check that the foreground notification's small icon equals the configured resource id. A second case with `aiNotificationIcon` = 0 should expect `ic_menu_info_details`. The same cases at SDK 26 or higher should keep passing, which pins down that the newer path is unchanged.

@@ -646,15 +646,17 @@
             title="AI识别";
         }
 
-        // On API 26 and above, a non-positive aiNotificationIcon selects the platform info icon;
-        // otherwise the configured resource id is used. Below API 26 no small icon is set on the
-        // builder.
+        // A non-positive aiNotificationIcon selects the platform info icon; otherwise the
+        // configured resource id is used. The id is resolved on every version because a
+        // foreground notification needs a small icon everywhere; only API 26 and above wraps it
+        // in an Icon.
+        if(config.aiNotificationIcon<=0){
+            icon=android.R.drawable.ic_menu_info_details;
+        }else {
+            icon=config.aiNotificationIcon;
+        }
+
         if(version>=Build.VERSION_CODES.O){
-            if(config.aiNotificationIcon<=0){
-                icon=android.R.drawable.ic_menu_info_details;
-            }else {
-                icon=config.aiNotificationIcon;
-            }
             notificationIcon=Icon.createWithResource(getApplicationContext(),icon);
         }
 
@@ -691,6 +693,10 @@
             // Must match the id used when creating the channel above.
             builder.setChannelId("771235");
             builder.setSmallIcon(notificationIcon);
+        }else {
+            // Below API 26 the resource id overload sets the same small icon, so the notification
+            // is shown with the configured icon and title.
+            builder.setSmallIcon(icon);
         }
 
         // API 29 and above uses the startForeground overload that takes a service type. The camera
